Rampart credentials can be built from an adapter's attribute map, but that is a one-way trip. Once an instance exists there is no way to refresh its WS-Security settings from a newer map except calling setters one key at a time with hand-typed key strings. There is also no way to turn the credentials back into an attribute map, for example to save what was entered on the credentials screen. The credentials should support updating an existing instance from attributes, changing only the keys that are present. They should also export themselves under the same keys they read, so a map round-trips unchanged.

Today the map constructor takes the user and password through `this(value(attributes, "USERNAME"), value(attributes, "PASSWORD"))`. It then assigns the seven settings from seven string keys, POLICY through USER_CERT_ALIAS. That is the only place where attributes become credentials. Once the object exists, the map is gone. I know the web service adapter builds the credentials from its attribute map and later calls `setPrivateKeyAlias((String)attributeMap.get("KEY_ALIAS"))` on an existing instance, repeating the key as a literal. That is exactly the step-by-step refresh the class could offer itself. In the other direction the GUI builds credentials from text fields, and nothing in the class can turn them back into the attribute form the adapter reads.

I want two operations with the key names defined in one place. The first applies an attribute map to an existing instance. The second exports the instance as a map. The keys become public constants on the class, so callers that still spell "KEY_ALIAS" by hand can refer to the same name the constructor uses. The literal values do not change, so any stored attributes keep working.

For the update, I keep a setting as it is when its key is absent, and replace it when its key is present, even with a null value. Using `containsKey` rather than "non-null value" lets a caller clear a setting on purpose. It also makes a partial map, say only KEYSTORE_TYPE, a targeted change. User and password are final, so the update never touches them. That fits the class's own rule that those two are fixed at construction. A null map changes nothing. I make the method final because the constructor calls it, so a subclass cannot run code on a half-built object.

The constructor then delegates to this method after `this(...)`. For any map this gives the same result as the old direct assignments. The fields start null, a missing key leaves them null, and a present key gets `value(attributes, key)` exactly as before. The one assumption is that `value` returns null for an absent key. The constructor comment already promises that, so the old and new paths agree. A null map is still passed to `value` for user and password, which keeps today's behaviour. The constructor comment still holds, so I only add a pointer to the update method.

For export I write the user, the password and every non-null setting under the same keys, in constructor order, into a `LinkedHashMap`. The order is stable, which is easier to inspect and compare. Null settings are left out rather than written as null entries. So a freshly built `new RampartCredentials("u", "p")` exports only USERNAME and PASSWORD. Feeding that map back into the constructor yields null for the rest, which is what the object held anyway. This needs one new import, `java.util.LinkedHashMap`. I put the null check in a small private helper so the nine writes stay one line each.

Take the map {USERNAME=u, PASSWORD=p, KEY_ALIAS=sig}. Under the present constructor and the new one alike, the user is "u", the password is "p", the private key alias is "sig" and the other six settings are null. With the new code, exporting that instance gives {USERNAME=u, PASSWORD=p, KEY_ALIAS=sig} back. Applying {KEYSTORE_TYPE=pkcs12} to it then sets the keystore type to "pkcs12" and leaves the alias "sig". Today the same refresh would take a separate setter call plus a second literal key.

Nothing callers use changes. Both constructors keep their signatures, every getter and setter stays, and the adapter's fallbacks through `GeneralUtil.getOrElse` still see null for unset settings. The adapter and GUI can adopt the new operations later; they do not have to.

A test should pin down the round trip from a full map through the constructor and export back to an equal map. It should check that applying a partial map changes only the listed settings and never the user or password. It should check that an explicit null for a present key clears the setting. Finally, it should check that a null map, given to either the constructor or the update, leaves every setting null or unchanged.

@@ -5,6 +5,7 @@
  */
 package com.norsalor.bridgegate.adapter.webservices;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,17 @@
  */
 public class RampartCredentials extends Credentials {
 	private static final long serialVersionUID = 1L;
+
+	/** Attribute keys read by the map constructor and {@link #applyAttributes(Map)}, written by {@link #toAttributeMap()}. */
+	public static final String ATTR_USERNAME = "USERNAME";
+	public static final String ATTR_PASSWORD = "PASSWORD";
+	public static final String ATTR_POLICY = "POLICY";
+	public static final String ATTR_KEYSTORE = "KEYSTORE";
+	public static final String ATTR_KEYSTORE_TYPE = "KEYSTORE_TYPE";
+	public static final String ATTR_KEYSTORE_PWD = "KEYSTORE_PWD";
+	public static final String ATTR_KEY_ALIAS = "KEY_ALIAS";
+	public static final String ATTR_PRIVATE_KEY_PWD = "PRIVATE_KEY_PWD";
+	public static final String ATTR_USER_CERT_ALIAS = "USER_CERT_ALIAS";
 
 	private final String userName;
 	private final String password;
@@ -40,17 +52,28 @@
 	/**
 	 * Each setting comes from its own attribute key: POLICY, KEYSTORE, KEYSTORE_TYPE,
 	 * KEYSTORE_PWD, KEY_ALIAS, PRIVATE_KEY_PWD and USER_CERT_ALIAS. A missing key or a null map
-	 * leaves that setting null.
+	 * leaves that setting null. The settings are filled through {@link #applyAttributes(Map)}.
 	 */
 	public RampartCredentials(Map<String, String> attributes) {
-		this(value(attributes, "USERNAME"), value(attributes, "PASSWORD"));
-		policy = value(attributes, "POLICY");
-		keyStore = value(attributes, "KEYSTORE");
-		keyStoreType = value(attributes, "KEYSTORE_TYPE");
-		keyStorePassword = value(attributes, "KEYSTORE_PWD");
-		privateKeyAlias = value(attributes, "KEY_ALIAS");
-		privateKeyPassword = value(attributes, "PRIVATE_KEY_PWD");
-		userCertAlias = value(attributes, "USER_CERT_ALIAS");
+		this(value(attributes, ATTR_USERNAME), value(attributes, ATTR_PASSWORD));
+		applyAttributes(attributes);
+	}
+
+	/**
+	 * Replaces each setting whose key is present in the attributes, even with a null value, and
+	 * keeps the others. User and password are never changed; a null map changes nothing.
+	 */
+	public final void applyAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		if (attributes.containsKey(ATTR_POLICY)) policy = value(attributes, ATTR_POLICY);
+		if (attributes.containsKey(ATTR_KEYSTORE)) keyStore = value(attributes, ATTR_KEYSTORE);
+		if (attributes.containsKey(ATTR_KEYSTORE_TYPE)) keyStoreType = value(attributes, ATTR_KEYSTORE_TYPE);
+		if (attributes.containsKey(ATTR_KEYSTORE_PWD)) keyStorePassword = value(attributes, ATTR_KEYSTORE_PWD);
+		if (attributes.containsKey(ATTR_KEY_ALIAS)) privateKeyAlias = value(attributes, ATTR_KEY_ALIAS);
+		if (attributes.containsKey(ATTR_PRIVATE_KEY_PWD)) privateKeyPassword = value(attributes, ATTR_PRIVATE_KEY_PWD);
+		if (attributes.containsKey(ATTR_USER_CERT_ALIAS)) userCertAlias = value(attributes, ATTR_USER_CERT_ALIAS);
 	}
 
 	public String getUserName() { return userName; }
@@ -69,4 +92,28 @@
 	public void setPrivateKeyPassword(String privateKeyPassword) { this.privateKeyPassword = privateKeyPassword; }
 	public String getUserCertAlias() { return userCertAlias; }
 	public void setUserCertAlias(String userCertAlias) { this.userCertAlias = userCertAlias; }
+
+	/**
+	 * Writes user, password and every setting that is not null under the keys the map constructor
+	 * reads, in that order, so the result builds credentials with the same values.
+	 */
+	public Map<String, String> toAttributeMap() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		putIfSet(attributes, ATTR_USERNAME, userName);
+		putIfSet(attributes, ATTR_PASSWORD, password);
+		putIfSet(attributes, ATTR_POLICY, policy);
+		putIfSet(attributes, ATTR_KEYSTORE, keyStore);
+		putIfSet(attributes, ATTR_KEYSTORE_TYPE, keyStoreType);
+		putIfSet(attributes, ATTR_KEYSTORE_PWD, keyStorePassword);
+		putIfSet(attributes, ATTR_KEY_ALIAS, privateKeyAlias);
+		putIfSet(attributes, ATTR_PRIVATE_KEY_PWD, privateKeyPassword);
+		putIfSet(attributes, ATTR_USER_CERT_ALIAS, userCertAlias);
+		return attributes;
+	}
+
+	private static void putIfSet(Map<String, String> attributes, String key, String value) {
+		if (value != null) {
+			attributes.put(key, value);
+		}
+	}
 }
